The migration progress item can be filled in from the server response and passed between components, but apart from code in its own package or subclasses nothing can read its values back: it has setters for name, total, completed, failed and updated date and no way to get them. On top of that, every screen that wants to show migration progress would have to work out how far along an area is on its own, including the awkward cases of a missing total, missing counts, or counts that overshoot the total. The item should expose its values and give a consistent, safe answer for how much is processed, how much remains, the progress fraction, and whether the area is finished.

Today the class is a write-only holder. It declares five protected fields and a fluent setter for each, plus the Parcelable plumbing that writes and reads them in a fixed order. The JSON reader in the json package builds an instance through the setters, and the parent migration data object accepts an instance through its own setter, but a caller outside the model package cannot get name, total, completed, failed or updatedDate back out. Protected fields only help code in the same package or subclasses, so any UI or service code that receives one of these items has no public way to read it.

The first half of the work is therefore plain accessors, one per property, placed directly after the matching setter so each property's pair reads together. They return the stored object values as they are, including null, because the fields are boxed and null is a meaningful "not reported" state; converting to primitives here would either throw or invent zeros the server never sent.

The second half is the part that belongs to this class specifically: turning the three counts into progress. The class comment already warns that nothing checks completed plus failed stays within total. I do not want to start enforcing that in the setters, because the JSON reader passes whatever the server sends straight into setTotal, setCompleted and setFailed, and rejecting or altering those values would change what the item holds and what it writes to a parcel. Stored values stay exactly as reported. Instead the derived values are defined so that they are well behaved whatever the raw counts are, and the class comment is reworded so it says that.

I add four derived views. getProcessed is completed plus failed, because a failed item has still been attempted and will not be retried by the migration on its own; both count toward "done with". getRemaining is total minus processed, never below zero, and null when total is null, since without a total there is nothing meaningful to subtract from. getProgress is processed over total as a Float clamped to at most one, null when total is null. isFinished is true once processed reaches total and false while total is unknown.

A small private static helper reads a count and takes null or a negative value as zero. A null completed or failed count reports no items, so treating it as "none yet" is the only sensible reading, and a negative count has no meaning, so flooring it at zero keeps processed non-negative and means getProgress never needs a lower clamp.

The total of zero deserves a deliberate answer. An area with nothing to migrate is complete, so getProgress returns 1 when the floored total is zero rather than dividing by zero, and isFinished agrees because processed, being at least zero, is always at least a zero total. A negative total is floored the same way and behaves like zero. The one case where the answers are "unknown" rather than numbers is a null total: remaining and progress are null and isFinished is false, which lets a screen show an indeterminate state instead of a misleading zero percent or a false "done".

Two examples make the behaviour concrete. With total 10, completed 3 and failed null, processed is 3, remaining is 7, progress is 0.3 and isFinished is false. With total 10, completed 7 and failed 5, the raw counts overshoot the total; processed is 12, remaining is clamped to 0 rather than -2, progress is clamped to 1.0 rather than 1.2, and isFinished is true. Today neither example yields anything to an outside caller, because none of the values can be read at all.

I considered returning progress as a percentage int instead of a fraction, but a fraction is what progress bars and formatters usually take and it keeps rounding out of the model; a caller that wants a whole percentage can multiply. I also considered primitive return types for getRemaining and getProgress with a sentinel such as -1 for unknown, but the class already models absence with boxed types and null, so staying with Integer and Float matches its style and avoids a magic value.

The derived methods are plain computations over the fields, not stored state, so nothing changes in writeToParcel or in the parcel constructor. The parcel still carries exactly five values in the same order, and a parcelled item recomputes the same progress on the other side. The setters keep their signatures and fluent return, so the reader's calls to setName, setTotal, setCompleted, setFailed and setUpdatedDate compile and behave as before.

Addition of completed and failed is done in int, which could only overflow if the two counts together exceeded the int maximum; migration counts are far from that, so I am not widening to long here.

Tests should pin down the accessors returning exactly what was set, including null; processed treating null and negative counts as zero; remaining and progress being null and isFinished false for a null total; a zero total giving progress 1 and finished true; overshooting counts giving remaining 0, progress 1 and finished true; a normal partial case such as 3 of 10 giving 0.3; and a parcel round trip preserving all five values so the derived results match before and after.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Progress counts for one migration area. Nothing here checks that completed plus failed stays
- * within total.
+ * Progress counts for one migration area. The counts are stored exactly as reported and nothing
+ * here checks that completed plus failed stays within total. The derived progress values clamp
+ * instead, so an area whose counts overshoot its total reads as finished rather than beyond it,
+ * and missing or negative counts are taken as zero.
  */
 public class WellnessSystemMigrationDataItem implements Parcelable
 {
@@ -32,11 +34,21 @@
 		this.name = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="name"/> */
+	public String getName()
+	{
+		return this.name;
+	}
 	/** sets the value for <seealso cref="total"/> */
 	public WellnessSystemMigrationDataItem setTotal(Integer value)
 	{
 		this.total = value;
 		return this;
+	}
+	/** gets the value for <seealso cref="total"/> */
+	public Integer getTotal()
+	{
+		return this.total;
 	}
 	/** sets the value for <seealso cref="completed"/> */
 	public WellnessSystemMigrationDataItem setCompleted(Integer value)
@@ -44,17 +56,73 @@
 		this.completed = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="completed"/> */
+	public Integer getCompleted()
+	{
+		return this.completed;
+	}
 	/** sets the value for <seealso cref="failed"/> */
 	public WellnessSystemMigrationDataItem setFailed(Integer value)
 	{
 		this.failed = value;
 		return this;
 	}
+	/** gets the value for <seealso cref="failed"/> */
+	public Integer getFailed()
+	{
+		return this.failed;
+	}
 	/** sets the value for <seealso cref="updatedDate"/> */
 	public WellnessSystemMigrationDataItem setUpdatedDate(Date value)
 	{
 		this.updatedDate = value;
 		return this;
+	}
+	/** gets the value for <seealso cref="updatedDate"/> */
+	public Date getUpdatedDate()
+	{
+		return this.updatedDate;
+	}
+	/**
+	 * Number of items attempted so far, successful or not. A missing or negative completed or
+	 * failed count is taken as zero.
+	 */
+	public int getProcessed()
+	{
+		return countOf(this.completed) + countOf(this.failed);
+	}
+	/**
+	 * Number of items still waiting, or null when the total is unknown. Never negative, even when
+	 * the reported counts exceed the total.
+	 */
+	public Integer getRemaining()
+	{
+		if (this.total == null)
+			return null;
+		return Math.max(0, countOf(this.total) - getProcessed());
+	}
+	/**
+	 * Share of the total that has been processed, from 0 to 1, or null when the total is unknown.
+	 * An area with nothing to migrate counts as fully processed.
+	 */
+	public Float getProgress()
+	{
+		if (this.total == null)
+			return null;
+		int total = countOf(this.total);
+		if (total == 0)
+			return 1f;
+		return Math.min(1f, (float) getProcessed() / total);
+	}
+	/** true once every item has been processed; false while the total is unknown */
+	public boolean isFinished()
+	{
+		return this.total != null && getProcessed() >= countOf(this.total);
+	}
+	/** reads a count, taking a missing or negative value as zero */
+	private static int countOf(Integer value)
+	{
+		return value == null ? 0 : Math.max(0, value);
 	}
 	
 	/* #region CREATOR */
